On the shout card screen, the send button depends only on the card's status. A user whose message can already be sent may change the text in the editor and tap send without submitting the change. The card is then used with a message that no longer matches the editor. Sending should be unavailable while such a change is unsubmitted, and the review text should tell the user to submit first. Putting the old text back, or submitting the new one, should restore the usual status display. Cards with any other status should look and behave as they do today.

At present reload puts card.msg into editContent, shows card.status_txt in txtReview, and sets btnSend.isEnabled to card.status == 2. All of these follow the card, and none of them responds to what the user types afterwards. The map that send starts to build takes item_type and item_id from card, so the request identifies the card. The server then most likely uses the message it already holds for that card, whatever the editor shows at that moment.

Take a card with status 2 and msg "Hello". The user changes the text to "Hello all" and looks for the send button. Under the present lines btnSend is still enabled and txtReview still shows status_txt in mainColor, so nothing suggests that the new words are not part of what will be sent. Using a card probably consumes one, which makes this an expensive misunderstanding for the user.

I want the send state to depend on the editor as well as on the status. The review text, its color and the button belong together, so I move them out of reload into one function, updateSendState, which both reload and a TextWatcher on editContent can call. A check inside send that shows a toast would be shorter, but the user would learn about the problem only after tapping. Passing the edited text to the server from send is not an option either, because that would probably bypass the review that the status stands for.

The comparison needs a baseline. Comparing with card.msg directly looks natural, but the layout may put a length filter on editContent, and setText would then store a shortened text. The editor would differ from card.msg before the user had typed anything, and a sendable card could never be sent. I therefore read the text back from the view right after setText and keep it in loadedText. This also removes any question about a null msg, since an editor without text gives an empty string.

The hint should appear only where the edit actually changes what the user can do, which is status 2. For a card with status 3, msg "Hi" and an edited text of "Hi there", the button is disabled already, and status_txt may explain what has to be corrected, so it should stay readable while the user types. With the new condition that card keeps status_txt, errorText and a disabled button, exactly as now. For the "Hello all" case the condition is true, so txtReview shows the hint in errorText and btnSend is disabled. When the user restores "Hello", status_txt, mainColor and the enabled button come back.

The order of calls matters in two places. The listener is registered after the first reload, so loadedText is already set when it first fires. On a later reload, setText fires the listener while loadedText still holds the previous text, and the display can be wrong for an instant. The explicit updateSendState call after the assignment corrects that within the same main-thread call, so the user never sees it. If Android restores the editor's text after the activity is recreated, the listener runs again and the button follows the restored text.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because the screen should not decide which differences matter to the review. The submit button keeps its current behavior, since sending the same text again may be intended. Callers are unaffected: ShoutCardHandler still starts the screen with a context and a card, and a freshly opened card has an unedited editor, so it shows the same state as before.

WealthTest already builds this activity with Robolectric, so the new cases fit there. A test should open a status 2 card, change editContent, and expect btnSend to be disabled with the hint in txtReview. It should then restore the text and expect status_txt and an enabled button. A second case should edit a status 3 card and check that status_txt stays and the button remains disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the shout card passed in the launch intent, lets the user submit a message for it, and
- * lets them use it once its status allows. onCreate reads the card and calls reload, which copies
+ * lets them use it once its status allows and the editor holds no unsubmitted change to a message
+ * that could be sent. onCreate reads the card and calls reload, which copies
  * the card's fields into the views. submit replaces the card with the one the server returns and
  * reloads, so the screen follows the latest server state. send asks the server to use the card
  * and, on success, closes the screen and posts an OnPackageChange event.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.quadabex.fellow.OnPackageChange
@@ -55,6 +58,13 @@
      * Set in onCreate before the first reload, then replaced by each successful submit.
      */
     private lateinit var card: DataShoutCard
+
+    /**
+     * The editor's text as of the last reload. It is read back from the view, so an input filter
+     * that shortens card.msg does not count as a change by the user.
+     */
+    private var loadedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wealth_shout_card)
@@ -69,8 +79,22 @@
         btnSend.onClick {
             send()
         }
+        // Registered after the first reload, so loadedText is already set when this fires.
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
     }
 
+    /**
+     * The request names the card, not the text in the editor, so updateSendState keeps the button
+     * disabled while the editor holds an unsubmitted change.
+     */
     private fun send() {
         val hashMap = mapOf(
             "item_type" to card.item_type,
@@ -132,17 +156,28 @@
         GlideUtil.loadImage(this, imgCard, card.icon)
         txtCount.text = "${card.count}"
         editContent.setText(card.msg)
-        txtReview.text = card.status_txt
-        // Status 1 or 3 shows the review text in the error color, and any other status uses the
-        // main color.
+        loadedText = editContent.text.toString()
+        updateSendState()
+    }
+
+    /**
+     * Shows the review status and enables sending to match it. When a message with status 2 has
+     * been changed in the editor, sending stays off until the new text is submitted or the old
+     * text is restored, and the review text asks the user to submit.
+     */
+    private fun updateSendState() {
+        val unsubmitted = card.status == 2 && editContent.text.toString() != loadedText
+        txtReview.text = if (unsubmitted) "内容已修改，请先提交" else card.status_txt
+        // Status 1 or 3 and an unsubmitted change show the review text in the error color, and
+        // anything else uses the main color.
         txtReview.textColorResource =
-            when (card.status) {
-                2 -> R.color.mainColor
-                1, 3 -> R.color.errorText
+            when {
+                unsubmitted -> R.color.errorText
+                card.status == 1 || card.status == 3 -> R.color.errorText
                 else -> R.color.mainColor
             }
-        // Only status 2 enables sending; for example, status 1 shows the review text in the error
-        // color with the send button disabled.
-        btnSend.isEnabled = card.status == 2
+        // Only status 2 without an unsubmitted change enables sending; for example, status 1 shows
+        // the review text in the error color with the send button disabled.
+        btnSend.isEnabled = card.status == 2 && !unsubmitted
     }
 }
